Two lookups in the directory pick the first row out of a repository result by hand, each with its own emptiness check and cast: the peer description lookup and the peer's URL and port when it implements a schema. Both should read the same way, with unchanged results.

getPeerTextualDescription asks the repository for the description rows of a peer. It returns null when the Vector is empty, and otherwise casts element 0 to a Map and reads "description". peerImplementsSchema does the same with the peer-schema associations: it checks !assoc.isEmpty(), casts assoc.get(0) to a Map, and reads "url" and "port" into the PeerDescription. Both spots want one thing, the first row of a result or nothing, but each spells out the Vector handling inline. The inline version mixes what the code reads from a row with how a result is turned into a row.

I want one small private static helper that returns the first row as a Map, or null when the result is empty. Both spots then read the row and test it for null. I considered the same treatment for the getPublicSchema result in peerImplementsSchema. That call does schemas.get(0) with no emptiness check, so an empty result today throws out of Vector.get. Routing it through the helper would pass null into the SchemaDescription constructor instead, which changes what happens in that case, so I leave that line alone.

Behaviour should not change anywhere. Take a peer with no description rows. Today rows.isEmpty() returns null; afterwards firstRow gives null and the conditional returns null. Now a peer whose single row has "description" set to "archive node". Today the cast gives "archive node"; afterwards row.get("description") gives the same. For associations, an empty result still leaves the URL and port of the PeerDescription unset, and the SchemaEvent still fires. A non-empty one still copies "url" and String.valueOf of "port" from the first row. SQLException is still caught by the same blocks, because the repository calls stay inside the same try.

No caller-facing signature changes, and the Vector import stays in use. A test should pin down three cases. getPeerTextualDescription returns null for an unknown peer and the stored text for a registered one. The SchemaEvent fired by peerImplementsSchema carries the URL and port of the registered peer.

@@ -288,13 +288,20 @@
 	public String getPeerTextualDescription(String peerName, String peerURL)
 	{
 		try {
-			Vector rows = repository.getPeerDescription(peerName, peerURL);
-			if (rows.isEmpty()) return null;
-			return (String) ((Map) rows.get(0)).get("description");
+			Map row = firstRow(repository.getPeerDescription(peerName, peerURL));
+			return row != null ? (String) row.get("description") : null;
 		} catch (SQLException sqle) {
 			Logger.error("Failed to get description of peer " + peerName, sqle);
 			return null;
 		}
+	}
+
+	/**
+	 * @return the first row of a repository result, or null when it has none
+	 */
+	private static Map firstRow(Vector rows)
+	{
+		return rows.isEmpty() ? null : (Map) rows.get(0);
 	}
 
 	/**
@@ -327,9 +334,8 @@
 			Vector schemas = repository.getPublicSchema(schemaName);
 			SchemaDescription sd = new SchemaDescription((Map) schemas.get(0));
 			PeerDescription pd = new PeerDescription(peerName, null);
-			Vector assoc = repository.getPeerSchemaAssociations(peerName, schemaName);
-			if (!assoc.isEmpty()) {
-				Map row = (Map) assoc.get(0);
+			Map row = firstRow(repository.getPeerSchemaAssociations(peerName, schemaName));
+			if (row != null) {
 				pd.setURL((String) row.get("url"));
 				pd.setPort(String.valueOf(row.get("port")));
 			}
